The favorites screen always opens on the second tab and forgets which tab the user picked. Rotating the device or any other recreation of the screen throws the user back to that tab, even if they were looking at the first one. A caller also has no way to open the screen straight on the first tab. The screen should keep the user's tab across recreation. A launcher should be able to ask for a starting tab through the intent. Plain launches without that request must keep opening on the second tab as they do now.

Today onCreate injects the views and calls initView. initView wires the three click listeners and then calls fJd unconditionally, so JdscFragment always fills frame_sc and the Jd tab is always highlighted on open. The savedInstanceState bundle goes to super.onCreate and is never read, and nothing records which tab is active. After a configuration change the activity runs onCreate again, reaches fJd again, and whatever the user had chosen is lost. The comment above that call admits the aim is only to keep the container from being empty, not to pick the right tab.

Two things are missing, and both serve the same purpose of controlling which tab is on screen. The first is memory of the current tab. The second is a way for the launcher to name the starting tab. GrFragment starts the screen with a bare Intent, and the test reaches it through the tv_gr_sc click, so both must still land on the Jd tab. That makes the Jd tab the default for the new intent extra and also the fallback for any value that is not the Yj tab.

To remember the tab, I give the activity an int field currentTab, initialised to the Jd value, and set it at the end of fYj and fJd. Those two methods are the only places a tab becomes active, so the field cannot drift from what is on screen. The field is written out in onSaveInstanceState under a private key. On the way back in, initView reads the intent extra with getIntExtra and a Jd default. If savedInstanceState is non-null it then lets the saved value override it, because a tab chosen by the user after launch should beat the launch request.

The extra's key and the two tab values have to be public static constants. A caller in another package, such as GrFragment, must be able to write getIntent-compatible extras with them. The state key stays private because only this class reads it. I use plain ints rather than an enum to keep the bundle and the intent simple and in the file's existing style, which has no enums.

For choosing the tab I add a small private showTab(int) that calls init and then fYj or fJd. onClick already does exactly this pair for each tab, so both click branches now go through showTab, and initView does too. The comment explaining why init comes first moves into showTab, where the pairing now lives. I considered leaving onClick alone and only calling fYj or fJd from initView. But opening on the Yj tab without init could leave the Jd tab looking highlighted if the layout probably styles it that way by default. Routing everything through one method avoids that.

One visible difference on a default open is that init now runs before fJd. It sets the Yj tab's label to "#666666" and its icon to logo108, which is the same unselected look a click produces today. The layout probably already shows that for the Yj tab, so in practice nothing should change. If it did differ, the new state would match what the user sees after any tab click anyway.

On recreation the support FragmentManager probably restores the previously shown fragment into frame_sc by itself before initView runs. showTab then replaces it with a fresh instance of the same class. That matches how every tab click already works, since fYj and fJd always create new fragments and replace removes whatever is there. I am not trying to reuse the restored instance here; that would be a separate change to how fragments are managed.

Two examples. With a plain launch and no saved state, the current lines call fJd. Under the new lines getIntExtra returns TAB_JD (1), the bundle is null, and showTab(1) calls init and then fJd, so JdscFragment appears with the Jd tab green, as before. Now suppose the user taps the Yj tab and rotates. Today onCreate calls fJd again and the Jd tab comes back. Under the new lines, fYj has set currentTab to TAB_YJ (0) and onSaveInstanceState stored 0. The saved value overrides the intent's default 1, and showTab(0) puts YjscFragment back with the Yj tab green. A launcher passing the extra with 0 likewise opens on the Yj tab, while any other number such as 5 falls to the else branch and shows the Jd tab.

The header comment says the Jd tab is shown on open. I extend it to mention the intent request and that the choice survives recreation. The comment inside initView changes as well, because the call there no longer always picks JdscFragment.

A test should keep the existing path of opening through tv_gr_sc and check that the Jd views report selected. It should also start the activity with the extra set to the Yj value and assert that the Yj label and icon are selected and the Jd ones are not. Recreating the activity after clicking ll_sc_yj should leave the Yj tab selected. Recreating it without any click should leave the Jd tab selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a favorites screen whose two tabs each swap a new fragment into R.id.frame_sc,
  * YjscFragment for the first tab and JdscFragment for the second. The JdscFragment tab is shown on
- * open. A tab click first resets both tabs to the default color and icon, then highlights the
- * chosen one.
+ * open unless the launching intent asks for the other tab, and the chosen tab survives recreation.
+ * Showing a tab first resets both tabs to the default color and icon, then highlights the chosen
+ * one.
  */
 package com.elmevex.czh.zhihesdcmly.activity.gractivity;
 
@@ -45,6 +46,12 @@
     @ViewInject(R.id.tv_bt)
     private TextView tvBt;
     private JdscFragment jdscFragment;
+    /** Intent extra naming the tab to open on: TAB_YJ or TAB_JD. Anything else opens TAB_JD. */
+    public static final String EXTRA_TAB = "extra_sc_tab";
+    public static final int TAB_YJ = 0;
+    public static final int TAB_JD = 1;
+    private static final String STATE_TAB = "state_sc_tab";
+    private int currentTab = TAB_JD;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,16 +60,38 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setNavigationBarColor(Color.parseColor("#FFF8F8F9"));
         }
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         tvBt.setText("收藏");
         imgBake.setOnClickListener(this);
         llJd.setOnClickListener(this);
         llYj.setOnClickListener(this);
-        // Opens on the JdscFragment tab so the container is never empty.
-        fJd();
+        // Always shows a tab so the container is never empty: the tab saved before recreation,
+        // else the one the intent asks for, else the JdscFragment tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_JD);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private void showTab(int tab) {
+        // init clears both tabs' highlight first, because fYj and fJd only recolor their
+        // own tab.
+        init();
+        if (tab == TAB_YJ) {
+            fYj();
+        } else {
+            fJd();
+        }
     }
 
     @Override
@@ -72,15 +101,10 @@
                 finish();
                 break;
             case R.id.ll_sc_yj:
-                // init clears both tabs' highlight first, because fYj and fJd only recolor their
-                // own tab.
-                init();
-                fYj();
-
+                showTab(TAB_YJ);
                 break;
             case R.id.ll_sc_jd:
-                init();
-                fJd();
+                showTab(TAB_JD);
                 break;
         }
     }
@@ -109,6 +133,7 @@
         imgYj.setSelected(true);
         tvJd.setSelected(false);
         imgJd.setSelected(false);
+        currentTab = TAB_YJ;
     }
 
     private void fJd() {
@@ -123,5 +148,6 @@
         imgYj.setSelected(false);
         tvJd.setSelected(true);
         imgJd.setSelected(true);
+        currentTab = TAB_JD;
     }
 }
